The phone-cooling screen never shows a temperature. The scan says "正在扫描CPU状态…", the cooling phase says "正在降温", and the text stays fixed until the ad step and the success page. Nothing on screen shows what is being cooled or that cooling is making progress.

The screen should read the device's current temperature when it opens and show it during the scan. During cooling it should show the figure dropping turn by turn while the fan spins, then a finished state. Devices that report no temperature keep today's wording, and leaving the screen early must stop the updates.

Right now `init` sets the status text to "正在扫描CPU状态…" and starts the scan. When the scan animation ends, the listener hides the scan view and calls `startCooling`, which runs `playCoolingAnimation`. That method changes the text to "正在降温", shows the fan and spins it one turn every 700 ms. It then waits two to four turns, either straight away or after the interstitial's `done` callback, before calling `playInteractionAd`. During that whole wait the label does not change. The fan is the only thing moving, so a screen that claims to be cooling the phone shows no figure and no progress.

The cause is simply that the activity holds no temperature value at all. I need a source for it, a place to show it during the scan, and a timed update that runs while the fan turns.

For the source I use the battery's sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last `ACTION_BATTERY_CHANGED` intent without registering anything, so there is nothing to unregister later. `BatteryManager.EXTRA_TEMPERATURE` in that intent is in tenths of a degree Celsius. This is the one temperature the platform offers to every app without permissions. CPU thermal zones would need file reads that differ between devices and are often blocked, so they are not a real option here. The activity already calls `startActivity`, `getIntent` and `findViewById` on itself, so it is a context and `registerReceiver` is available directly.

Some devices report nothing or nonsense. If the intent is null, or the extra is missing or not positive, the read returns a `NO_TEMPERATURE` marker of -1. Every display path checks for that marker and falls back to the present wording: "正在扫描CPU状态…" during the scan and "正在降温" when cooling starts. The marker is always assigned from the constant and never computed, so the exact float comparison against it is safe.

The temperature is read in `init`, right where the scan text is set. If a value exists, the scan text gets the figure appended, e.g. "正在扫描CPU状态… 当前 38.5℃" for a raw extra of 385. A raw value of 0 or a missing extra leaves the text exactly "正在扫描CPU状态…". The scan timing, the scan listener, the cache cleaner call, the `LAST_COOLING_DOWN` write and the notification report all stay untouched.

For the cooling phase, the update should be tied to the fan's rhythm, because the wait itself is already counted in fan turns. I pull the 700 into a `FAN_TURN_MS` constant. It is used for the rotation duration, the delay calculation and the update interval, so the three cannot drift apart. The delay is still `(random.nextInt(3) + 2)` turns, so the existing comments about 700 ms and 1400, 2100 or 2800 ms stay true. The number of updates is `delay / FAN_TURN_MS`, which gives 2, 3 or 4.

The updates are driven by one reusable `Runnable` field posted through `fanView.postDelayed`, the same handler the ad step already uses. The runnable calls `onTemperatureTick`, which lowers the figure by 0.3 to 0.8 degrees. That comes from `0.3f + random.nextInt(6) / 10f`, using the `random` field that is already there. If ticks remain, it shows "正在降温 xx.x℃" and reposts itself one turn later. On the last tick it shows "降温完成 xx.x℃". An AnimationListener on the rotation could report each repeat instead, but a repeating `RotateAnimation` gives no clean per-turn hook that I want to rely on. A self-posting runnable keeps the timing explicit and easy to cancel.

The updates must start when the wait starts, not when the fan starts. With an ad manager the delay is counted from the interstitial's `done`, so `startTemperatureTicker(delay)` runs inside `done()` next to the existing post of `playAd`. Without an ad manager it runs next to the post of `playInteractionAd`. That way the last tick falls on the same moment as the ad step in both branches. Both are posted on the same view for the same target time, and the ad step was posted first, so it runs first and the "降温完成" text is set just after. Either order is harmless, since the success page follows regardless. When cooling begins, the label shows the starting figure, "正在降温 38.5℃", so the interstitial period also shows the number.

`startTemperatureTicker` returns early when there is no temperature, so devices without a reading get today's static "正在降温". Before posting, it also removes any pending tick. If `done` were ever called twice, that stops two ticker chains from running at once and doubling the drop rate.

In `onDestroy` the pending tick has to go. `fanView` is assigned in `init`, and a destroyed screen should not keep posting text updates to its own views. Inside the existing `fanView != null` check I add `fanView.removeCallbacks(temperatureTicker)` before `clearAnimation`. The comment there about null checks still holds. I leave the pending `playInteractionAd` post alone; this task is about the temperature display, not the ad timing.

An example: a raw reading of 412 gives 41.2℃, and suppose the delay comes out as 2100 ms. Today the screen shows "正在扫描CPU状态…", then "正在降温" for the whole 2100 ms, then the ad step. Afterwards the scan shows "正在扫描CPU状态… 当前 41.2℃" and cooling opens with "正在降温 41.2℃". With drops of, say, 0.5, 0.3 and 0.8, it shows "正在降温 40.7℃" at 700 ms and "正在降温 40.4℃" at 1400 ms. It ends with "降温完成 39.6℃" at 2100 ms, together with the ad step. A device whose battery intent has no temperature extra gets exactly today's texts.

Formatting goes through `String.format(Locale.getDefault(), "%.1f℃", t)`, so there is always one decimal and the locale's decimal separator is used. This needs new imports for `IntentFilter`, `BatteryManager` and `Locale`, all from the platform and the standard library. No names that other code relies on change. `getScanView`, `startCooling` and `getFanView` keep their signatures. The screen is still opened with only `StorageKeys.OPEN_TYPE` or a similar extra, and the success page is started with the same intent as before.

A test should check three things. First, a battery intent with temperature 385 produces the "当前 38.5℃" scan text, and a missing extra leaves the text exactly "正在扫描CPU状态…". Second, with a fixed seed and a delay of 1400 ms, exactly two ticks run: the first shows "正在降温", the second shows "降温完成", and nothing is reposted after that. Third, destroying the activity in the middle of cooling leaves no tick that changes `statusText` afterwards.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import abtest.AbTestConfig;
@@ -59,6 +62,21 @@
     private AdSdkManager adManager;
     //random
     private Random random = new Random();
+    //读取不到温度时的标记值
+    private static final float NO_TEMPERATURE = -1f;
+    //风扇转一圈的时长，也是温度刷新的间隔
+    private static final int FAN_TURN_MS = 700;
+    //当前显示的温度（摄氏度）
+    private float currentTemperature = NO_TEMPERATURE;
+    //降温过程中剩余的温度刷新次数
+    private int remainingTicks;
+    //每转一圈风扇刷新一次温度
+    private final Runnable temperatureTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTemperatureTick();
+        }
+    };
 
     public CpuActivity() {
     }
@@ -83,21 +101,26 @@
      * 开启降温动画
      */
     private void playCoolingAnimation() {
-        statusText.setText("正在降温");
+        if (currentTemperature != NO_TEMPERATURE) {
+            statusText.setText("正在降温 " + formatTemperature(currentTemperature));
+        } else {
+            statusText.setText("正在降温");
+        }
         fanView.setVisibility(View.VISIBLE);
         // Pivot type 1 is relative to the view itself, so 0.5f on both axes spins the fan around
         // its center, one full turn every 700 ms, repeating without end.
         fanAnimation = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
-        fanAnimation.setDuration(700);
+        fanAnimation.setDuration(FAN_TURN_MS);
         fanAnimation.setFillAfter(true);
         fanAnimation.setRepeatMode(Animation.RESTART);
         fanAnimation.setInterpolator(new LinearInterpolator());
         fanAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(fanAnimation);
         // nextInt(3) gives 0 to 2, so the delay is 2, 3 or 4 fan turns: 1400, 2100 or 2800 ms.
-        final int delay = (random.nextInt(3) + 2) * 700;
+        final int delay = (random.nextInt(3) + 2) * FAN_TURN_MS;
         // With an ad manager, the interstitial is shown first and the delay counts from its done
-        // callback; without one, the delay starts at once.
+        // callback; without one, the delay starts at once. The temperature updates run during
+        // the same delay, one per fan turn.
         if (adManager != null) {
             adManager.showInterstitial(activityRef.get(), new AdRequest() {
 
@@ -110,10 +133,12 @@
                     // Posting through the fan view runs the ad step on its UI thread after the
                     // delay.
                     fanView.postDelayed(() -> playAd(), delay);
+                    startTemperatureTicker(delay);
                 }
             });
         } else {
             fanView.postDelayed(this::playInteractionAd, delay);
+            startTemperatureTicker(delay);
         }
     }
 
@@ -124,8 +149,13 @@
         scanView = findViewById(R.id.scan_cpu_view);
         fanView = findViewById(R.id.iv_fan);
         statusText = findViewById(R.id.tv_status);
-        //开始扫描CPU状态
-        statusText.setText("正在扫描CPU状态…");
+        //开始扫描CPU状态，能读到温度时一并显示
+        currentTemperature = readDeviceTemperature();
+        if (currentTemperature != NO_TEMPERATURE) {
+            statusText.setText("正在扫描CPU状态… 当前 " + formatTemperature(currentTemperature));
+        } else {
+            statusText.setText("正在扫描CPU状态…");
+        }
         //扫描
         int time = random.nextInt(2) + 3;
         scanView.startScan(time, new AnimatorListenerAdapter() {
@@ -168,6 +198,8 @@
             fanAnimation.cancel();
         }
         if (fanView != null) {
+            // Pending temperature updates must not touch the views after destroy.
+            fanView.removeCallbacks(temperatureTicker);
             fanView.clearAnimation();
         }
         super.onDestroy();
@@ -230,4 +262,58 @@
     public String getDeepLink() {
         return "cleaner_temp_finishpage_nativefeed";
     }
+
+    /**
+     * 读取电池温度作为机身温度，读取失败时返回 NO_TEMPERATURE
+     */
+    private float readDeviceTemperature() {
+        // A null receiver only returns the sticky broadcast, so nothing has to be unregistered.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return NO_TEMPERATURE;
+        }
+        // EXTRA_TEMPERATURE is given in tenths of a degree Celsius.
+        int raw = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        if (raw <= 0) {
+            return NO_TEMPERATURE;
+        }
+        return raw / 10f;
+    }
+
+    /**
+     * 格式化温度，保留一位小数
+     */
+    private static String formatTemperature(float temperature) {
+        return String.format(Locale.getDefault(), "%.1f℃", temperature);
+    }
+
+    /**
+     * 在降温等待期间每转一圈刷新一次温度，读不到温度时不刷新
+     */
+    private void startTemperatureTicker(int delay) {
+        if (currentTemperature == NO_TEMPERATURE) {
+            return;
+        }
+        remainingTicks = delay / FAN_TURN_MS;
+        fanView.removeCallbacks(temperatureTicker);
+        fanView.postDelayed(temperatureTicker, FAN_TURN_MS);
+    }
+
+    /**
+     * 每圈降低 0.3 到 0.8 度，最后一次显示降温完成
+     */
+    private void onTemperatureTick() {
+        if (remainingTicks <= 0) {
+            return;
+        }
+        remainingTicks--;
+        float drop = 0.3f + random.nextInt(6) / 10f;
+        currentTemperature -= drop;
+        if (remainingTicks > 0) {
+            statusText.setText("正在降温 " + formatTemperature(currentTemperature));
+            fanView.postDelayed(temperatureTicker, FAN_TURN_MS);
+        } else {
+            statusText.setText("降温完成 " + formatTemperature(currentTemperature));
+        }
+    }
 }
